The encrypt and decrypt halves of the TEA code should do the same job in mirror image, but they are written in two different ways. One passes its block as longs and the other as ints, both do 32-bit rounds in masked 64-bit arithmetic, and each spells out its own byte packing and unpacking. That makes it hard to check one direction against the other. Please rework the class so both directions use plain 32-bit words and share one definition of the byte order. Output for every input, in-place operation and the public methods must stay as they are.

The two block functions are meant to be inverses, so the most useful property of this code is that I can lay one next to the other and see that each step is undone. Today I can't do that easily. decipherBlock takes a long[] and encipherBlock takes an int[]. Both then widen their words into long locals, mask them with 0xFFFFFFFFL, and mask again inside every round to get back the 32-bit wrapping that the wider type took away.

The masks are also placed differently in the two directions. In decipherBlock there is one mask around each whole update. In encipherBlock there is that outer mask plus another at the end of the mixed expression, and since & binds tighter than ^ in Java, the inner one covers only the last term, the shifted word plus its key, and not the whole xor. It does no harm, because the outer mask trims the result anyway, but it looks as if it does something it doesn't.

A further wrinkle sits in how decrypt fills its long array. The packing expression is an int expression, so a word whose top bit is set is sign-extended when it is stored. decipherBlock strips that again on entry, then casts to int on exit and stores another possibly sign-extended value, and a comment is needed to explain why the byte extraction doesn't care. All of that exists only because the array has the wrong element type for what it holds.

The root cause is that long stands in for an unsigned 32-bit integer. Java has no such type, but this cipher barely needs one. Addition, subtraction, xor and left shift give the same low 32 bits whether the operands are viewed as signed or unsigned, and int arithmetic already wraps at 32 bits. The only operation here that cares is the right shift by five, and >>> is precisely the unsigned form of it. So I can make y, z, sum, delta and the four key words ints, turn >> 5 into >>> 5, and drop every mask from the rounds.

I need to be sure the wide intermediates never matter today. In the present lines (y << 4) + c can go beyond 32 bits, and so can y + sum, because sum itself keeps growing as a long in encipherBlock. Those excess high bits flow only into xor, addition or subtraction, none of which moves information downwards, and the outer mask then discards them. The right shift is the one operation that could pull high bits down, and it is applied only to y or z, both freshly masked at that point. With ints, >>> sees the same 32 bits and fills with zeros, so the term is identical.

The constants need a check as well. 0x9e3779b9 without the L suffix is a legal int literal that happens to be negative, and 0xC6EF3720 is already an int literal today, silently sign-extended into the long sum. Multiplying delta by 32 gives 0x13C6EF3720, whose low 32 bits are 0xC6EF3720, so the reverse direction still begins exactly where the forward one ends. After 32 subtractions the int sum comes back to zero, while the present long ends at a negative number whose low 32 bits are zero. Nothing reads it after the loop.

Take a block with bytes 80 00 00 00 01 02 03 04 going through decrypt. At present the first word is stored as 0xFFFFFFFF80000000 and masked to 0x80000000. In the first round y >> 5 gives 0x04000000, and y + sum has the low bits 0x46EF3720. With int words the first word is simply 0x80000000, y >>> 5 gives 0x04000000, and y + sum wraps to 0x46EF3720. Had I kept the signed shift on an int, it would give 0xFC000000 and corrupt the block, which makes that operator the one detail in this rewrite that has to be right.

The same block in encrypt shows the other side. The second word is 0x01020304 either way, its shift right by five is 0x00081018, and adding the first value of sum gives 0x9F397CBD both as a long and as an int. For the left shift the types do differ for a moment: 0x80000000 << 4 is 0x800000000 as a long and 0 as an int. The low 32 bits are zero in both, and those are the only ones that survive the present mask.

The second half of the work is the byte order. The two loops contain the same two packing expressions and the same eight store statements, character for character apart from the type of input behind them. If someone ever touches one and not the other, the directions stop matching without any compile error. I want a single readWord and a single writeWord that state the big-endian layout once, with the loops reduced to reading two words, running the block function and writing two words. In writeWord the cast to byte keeps only the low eight bits, so the & 0xFF in the present stores isn't needed there, whereas readWord must keep it because a Java byte is signed.

I considered going through ByteBuffer, whose default order is big-endian and which could replace both helpers. It would mean wrapping the array in each public method, and it would change the exception raised when a block runs past the end of the array. Two tiny static helpers keep plain array access and follow the style of the class. I also considered folding both directions into one loop with a flag, but the order in which y and z are updated and the direction of sum both differ, so a merged version would be harder to read than two mirrored ones.

The loops must still read both words before writing either. The present code does that, and it matters because every output word depends on both input words. Keeping the two readWord calls ahead of the block function and the two writeWord calls after it preserves that ordering.

Callers should notice nothing. ConfigDownloader calls decrypt(filedata) and ConfigUploader calls encrypt(padded) as bare statements, so they rely on the array being changed in place, while FileUtil returns what the methods return. Both habits keep working, since the public signatures don't move and the words go back into the array they came from. Data already written with the present code has to remain readable, so bit-exact output is a requirement here. The key words keep their present values and places, and only their type narrows. I also leave the n counter in encipherBlock alone, because it counts rounds and isn't a cipher word.

The comments have to follow. The javadoc on both block functions explains masking that will no longer exist, so it should explain wrapping and >>> instead. The note about sign extension at the end of decipherBlock loses its subject and goes. The remark in decrypt that bytes 01 02 03 04 give the word 0x01020304 stays accurate and is worth keeping next to the loop.

A round trip alone is not a sufficient test, because a mistake made symmetrically in both directions would still round-trip. The valuable test records the output of the present encrypt and decrypt for a handful of arrays and requires the reworked class to reproduce them byte for byte. Those arrays should include bytes of 0x80 and above in every position, so that the signed byte handling and the unsigned shift are both exercised, and at least one array of several blocks, so the offsets i and i + 4 are checked beyond the first. Alongside that, a round trip over varied data and an assertion that the returned reference is the array passed in would cover the rest.

@@ -14,34 +14,32 @@
 
     /**
      * Runs the rounds in reverse. sum starts at 32 times delta truncated to 32 bits and drops by
-     * delta each round, and z is undone before y, the opposite order to encipherBlock. Each result
-     * is masked to 32 bits so the long arithmetic wraps like unsigned ints.
+     * delta each round, and z is undone before y, the opposite order to encipherBlock. The int
+     * arithmetic wraps at 32 bits by itself, and >>> shifts in zeros as for an unsigned word.
      */
-    private static void decipherBlock(long[] inbuf) {
-        long y = inbuf[0] & 0xFFFFFFFFL;
-        long z = inbuf[1] & 0xFFFFFFFFL;
-        long sum = 0xC6EF3720;
-        long delta = 0x9e3779b9L;
-        long a = 0x00000000;
-        long b = 0x00000000;
-        long c = 0x00000000;
-        long d = 0x00000000;
+    private static void decipherBlock(int[] inbuf) {
+        int y = inbuf[0];
+        int z = inbuf[1];
+        int sum = 0xC6EF3720;
+        int delta = 0x9e3779b9;
+        int a = 0x00000000;
+        int b = 0x00000000;
+        int c = 0x00000000;
+        int d = 0x00000000;
         int i=0;
         for(i=0; i<32; i++)                 /* basic cycle start */
         {
-            z = (z - (((y << 4) + c) ^ (y + sum) ^ ((y >> 5) + d))) & 0xFFFFFFFFL;
-            y = (y - (((z << 4) + a) ^ (z + sum) ^ ((z >> 5) + b))) & 0xFFFFFFFFL;
+            z -= ((y << 4) + c) ^ (y + sum) ^ ((y >>> 5) + d);
+            y -= ((z << 4) + a) ^ (z + sum) ^ ((z >>> 5) + b);
             sum -= delta;
         }                                       /* end cycle */
 
-        // The int cast keeps the low 32 bits. Stored back into the long array the value may be
-        // sign-extended, which the callers' & 0xFF byte extraction ignores.
-        inbuf[0] = (int)y;
-        inbuf[1] = (int)z;
+        inbuf[0] = y;
+        inbuf[1] = z;
     }
 
     public static byte[] decrypt(byte[] buf) {
-        long[] input = new long[2];
+        int[] input = new int[2];
 
         if ((buf.length % 8) != 0) {
             Log.log(Log.Level.ERROR, "decrypt failed: ", ByteUtils.toHexString(buf));
@@ -51,47 +49,41 @@
         // Each block is read big-endian, so bytes 01 02 03 04 give the word 0x01020304, and the
         // result overwrites the same 8 bytes.
         for (int i = 0; i < buf.length; i+=8) {
-            input[0] = (((buf[i + 0] & 0xFF) << 24) | ((buf[i + 1] & 0xFF) << 16) | ((buf[i + 2] & 0xFF) << 8) | (buf[i + 3] & 0xFF));
-            input[1] = (((buf[i + 4] & 0xFF) << 24) | ((buf[i + 5] & 0xFF) << 16) | ((buf[i + 6] & 0xFF) << 8) | (buf[i + 7] & 0xFF));
+            input[0] = readWord(buf, i);
+            input[1] = readWord(buf, i + 4);
 
             decipherBlock(input);
 
-            buf[i + 0] = (byte)((input[0] >> 24) & 0xFF);
-            buf[i + 1] = (byte)((input[0] >> 16) & 0xFF);
-            buf[i + 2] = (byte)((input[0] >> 8) & 0xFF);
-            buf[i + 3] = (byte)(input[0] & 0xFF);
-            buf[i + 4] = (byte)((input[1] >> 24) & 0xFF);
-            buf[i + 5] = (byte)((input[1] >> 16) & 0xFF);
-            buf[i + 6] = (byte)((input[1] >> 8) & 0xFF);
-            buf[i + 7] = (byte)(input[1] & 0xFF);
+            writeWord(buf, i, input[0]);
+            writeWord(buf, i + 4, input[1]);
         }
         return buf;
     }
 
     /**
      * Each of the 32 rounds first adds delta to sum, then updates y from z and z from the new y.
-     * Masking to 32 bits makes the long arithmetic wrap like unsigned ints.
+     * As in decipherBlock, int arithmetic does the wrapping and >>> keeps the shift unsigned.
      */
     private static void encipherBlock(int[] inbuf, int[] keys) {
-        long y = inbuf[0] & 0xFFFFFFFFL;
-        long z = inbuf[1] & 0xFFFFFFFFL;
-        long sum = 0;
+        int y = inbuf[0];
+        int z = inbuf[1];
+        int sum = 0;
 
-        long delta = 0x9e3779b9L;
-        long a = keys[0];    /* cache key */
-        long b = keys[1];
-        long c = keys[2];
-        long d = keys[3];
+        int delta = 0x9e3779b9;
+        int a = keys[0];    /* cache key */
+        int b = keys[1];
+        int c = keys[2];
+        int d = keys[3];
         long n = 0x20;
 
         while (n-- > 0)                       /* basic cycle start */ {
             sum += delta;
-            y = (y + (((z << 4) + a) ^ (z + sum) ^ ((z >> 5) + b) & 0xFFFFFFFFL)) & 0xFFFFFFFFL;
-            z = (z + (((y << 4) + c) ^ (y + sum) ^ ((y >> 5) + d) & 0xFFFFFFFFL)) & 0xFFFFFFFFL;
+            y += ((z << 4) + a) ^ (z + sum) ^ ((z >>> 5) + b);
+            z += ((y << 4) + c) ^ (y + sum) ^ ((y >>> 5) + d);
         }                                       /* end cycle */
 
-        inbuf[0] = (int)y;
-        inbuf[1] = (int)z;
+        inbuf[0] = y;
+        inbuf[1] = z;
     }
 
     public static byte[] encrypt(byte[] buf) {
@@ -109,23 +101,30 @@
         // Steps 8 bytes at a time, so len must be a multiple of 8: every pass reads and rewrites
         // eight bytes from i.
         for (int i = 0; i < len; i+=8) {
-            // interpreted as unsigned 8 bit values and shoved into a 32 bit int.
-            input[0] = (((buf[i + 0] & 0xFF) << 24) | ((buf[i + 1] & 0xFF) << 16) | ((buf[i + 2] & 0xFF) << 8) | (buf[i + 3] & 0xFF));
-            input[1] = (((buf[i + 4] & 0xFF) << 24) | ((buf[i + 5] & 0xFF) << 16) | ((buf[i + 6] & 0xFF) << 8) | (buf[i + 7] & 0xFF));
+            input[0] = readWord(buf, i);
+            input[1] = readWord(buf, i + 4);
 
             encipherBlock(input, keys);
 
-            buf[i + 0] = (byte)((input[0] >> 24) & 0xFF);
-            buf[i + 1] = (byte)((input[0] >> 16) & 0xFF);
-            buf[i + 2] = (byte)((input[0] >> 8) & 0xFF);
-            buf[i + 3] = (byte)(input[0] & 0xFF);
-            buf[i + 4] = (byte)((input[1] >> 24) & 0xFF);
-            buf[i + 5] = (byte)((input[1] >> 16) & 0xFF);
-            buf[i + 6] = (byte)((input[1] >> 8) & 0xFF);
-            buf[i + 7] = (byte)(input[1] & 0xFF);
+            writeWord(buf, i, input[0]);
+            writeWord(buf, i + 4, input[1]);
         }
 
         return buf;
     }
 
+    /** Reads the four bytes at off, taken as unsigned, into one word, first byte highest. */
+    private static int readWord(byte[] buf, int off) {
+        return ((buf[off] & 0xFF) << 24) | ((buf[off + 1] & 0xFF) << 16)
+                | ((buf[off + 2] & 0xFF) << 8) | (buf[off + 3] & 0xFF);
+    }
+
+    /** Writes word to the four bytes at off in the order readWord reads them. */
+    private static void writeWord(byte[] buf, int off, int word) {
+        buf[off] = (byte)(word >> 24);
+        buf[off + 1] = (byte)(word >> 16);
+        buf[off + 2] = (byte)(word >> 8);
+        buf[off + 3] = (byte)word;
+    }
+
 }
